The tab checks are harder to maintain than they should be. The tab image rule is written separately for the normal and selected states, so the two can drift apart, and the empty-tab test is awkward to read. Simplify both without changing any result.

showTabImageN and showTabImageS apply the same rule to different fields: the URL must be non-empty and imageWidth must be greater than 0. The rule is written out in each method, while the comment about the default width of 0 sits only in showTabImageN, although it holds equally for the selected state. Anyone who changes the width condition has to remember both methods. emptyTab has a smaller problem of the same kind. It spells "null or empty" as a safe call with an Elvis fallback to true, twice, joined by ||. That is correct only because ?: binds tighter than || in Kotlin, and a reader has to recall this precedence to trust the line.

I put the image rule into one private function, hasTabImage, which takes the URL and reads imageWidth itself, because both states share that width. Each public method then only chooses its field, and the explanation of the width moves to the function, where it covers both states. I considered a single public method with a selected flag, but HomeTabTitleView calls showTabImageN and showTabImageS by name, so both must stay. In emptyTab I use isNullOrEmpty, which the image checks already rely on, so the test for a missing string reads the same way in both places.

No result changes. With title "Home" and filter "", the present emptyTab evaluates false || true and returns true, and the new expression evaluates the same two values. With a null title, the Elvis fallback gives true today, and isNullOrEmpty gives true as well. With a non-empty selectImage and imageWidth 0, showTabImageS returns false both before and after; with imageWidth 24 it returns true both times.

The helper should stay private. Callers have no need for it, and if the class is serialized with a default version ID, which I think probable, a private method does not affect that ID. A test should pin down emptyTab for null, empty and filled values of title and filter. It should also check both image methods with a null, empty and filled URL at widths 0 and 1, including a case where only one of the two URLs is set, so that a mix-up of the fields is caught.

@@ -74,7 +74,7 @@
      * filter "" counts as empty.
      */
     fun emptyTab(): Boolean {
-        return title?.isEmpty() ?: true || filter?.isEmpty() ?: true
+        return title.isNullOrEmpty() || filter.isNullOrEmpty()
     }
 
     /**
@@ -99,13 +99,19 @@
 
     //icon
     fun showTabImageN(): Boolean {
-        // A positive imageWidth is also required, so with the default width of 0 this is false
-        // even when an image URL is present.
-        return image.isNullOrEmpty().not() && imageWidth > 0
+        return hasTabImage(image)
     }
 
     fun showTabImageS(): Boolean {
-        return selectImage.isNullOrEmpty().not() && imageWidth > 0
+        return hasTabImage(selectImage)
+    }
+
+    /**
+     * Both states share imageWidth, which must be positive, so with the default width of 0 this is
+     * false even when an image URL is present.
+     */
+    private fun hasTabImage(url: String?): Boolean {
+        return url.isNullOrEmpty().not() && imageWidth > 0
     }
 
     /**
